A configure-service request cannot tell whether the caller sent ClusterContext at all. The flag is a plain boolean, so a request that leaves the element out reads exactly like one that sends false. A handler that wants to keep its current cluster setting when nothing was specified has no way to do so. The request should record whether ClusterContext was given, either in the incoming XML or through the setter, and offer a way to clear it again. The XML written for the element and the existing getter and setter must stay as they are.

Today the class binds every element through its fields, because the access type is FIELD. The last of them, clusterContext, is a primitive boolean annotated with @XmlElement(name = "ClusterContext"). The comment above it already names the weakness. When the unmarshaller meets a request without a ClusterContext element, it leaves the field at its Java default of false. When the request carries the element with the value false, the field also ends up false. Once unmarshalled, nothing separates the two cases, so any server-side code that asks isClusterContext() has to treat "not said" as "no".

The obvious fix that the comment hints at is to turn the field into a Boolean and let null mean absent. I am not doing that. The public isClusterContext() returns boolean and setClusterContext takes a boolean, so the field type has to stay primitive. A nullable field would also change what goes on the wire. A request that never calls the setter is marshalled today with a ClusterContext element holding false. With a null Boolean the element would simply be left out, and that changes what the other side receives. Giving the Boolean a starting value of FALSE would not help either, because JAXB does not reset fields for missing elements, so absent would again read as false.

Instead I keep the value in the primitive field and track presence in a second primitive field. For the tracking to work on input, the unmarshaller has to pass through code I control when the element is present. With FIELD access it writes the field directly. So I mark the clusterContext field @XmlTransient and move @XmlElement(name = "ClusterContext") onto the public isClusterContext() getter. JAXB pairs that getter with setClusterContext(boolean) to form a property named clusterContext. That is the same name the propOrder entry already uses, so the element order of Properties, Configuration, ClusterContext stays as it is. The setter then sets clusterContextSet to true as well as storing the value. The new flag field is also @XmlTransient, so it never turns into an element, and propOrder does not need a new entry. I widen the propOrder comment so it speaks of bound fields or properties, since one binding now lives on accessors.

On output nothing changes. The marshaller calls isClusterContext(), which still returns the primitive, so the element is always written with true or false, just as the field binding wrote it. On input the difference shows. Take a request whose body has Properties and Configuration but no ClusterContext. Today isClusterContext() gives false and there is nothing more to ask. Afterwards isClusterContext() still gives false, and the new isSetClusterContext() gives false too. Take a body that contains ClusterContext with the value false. Today that is indistinguishable from the first case. Afterwards isClusterContext() is false and isSetClusterContext() is true. With the value true, both return true.

Treating an explicit setter call as "specified" is intended. Code that builds a request by hand and calls setClusterContext(false) is stating a value, so the flag should say so. That matches the setter the unmarshaller now uses, and there is no second path to keep in step. For the reverse case I add unsetClusterContext(), which puts the value back to false and clears the flag. A caller can reuse a request object, or deliberately withdraw the setting, without building a new instance. The method names follow the isSetX and unsetX pattern that JAXB tooling uses for optional primitives, so they should look familiar to anyone reading contract classes. The comment inside the setter that says there is no null state to clear is no longer true, so I rewrite it to mention the flag.

One side effect a caller might notice is toString. It uses ToStringBuilder.reflectionToString, and that walks every field except Java-transient and static ones. The new clusterContextSet field is only annotated @XmlTransient, not declared transient, so it shows up in the JSON-style output. I think that is useful rather than noise, since the output now shows whether the flag was specified. I update the comment in toString to say so. I do not make the field Java-transient. That would hide exactly the information someone debugging a request wants to see.

I still have to check that the JAXB context builds with this mix. With FIELD access, an annotated public getter is bound as a property. The same-named field is marked @XmlTransient, so there should be no clash between two properties called clusterContext. I believe the context builds, but a context-creation test will confirm it. The ObjectFactory keeps wrapping the class in a JAXBElement as before. The loader code that reads getProperties() does not touch the flag. The stand-in server only copies properties across, so neither is affected.

A test should pin down four things. Unmarshal a request without ClusterContext and assert isSetClusterContext() is false. Unmarshal one with an explicit false and assert it is true while isClusterContext() stays false. Marshal a freshly constructed request and assert the ClusterContext element is still written with false, which guards the wire format. Call setClusterContext(true) and then unsetClusterContext(), and assert both isClusterContext() and isSetClusterContext() read false. The existing integration test that sends a default request should go on passing unchanged.

Edge cases are few because both fields are primitive. There is no nil handling to think about, since a primitive property cannot hold xsi:nil, and unmarshalling always passes a concrete boolean to the setter. The class is not synchronised, and I add nothing that would imply it is, so the new pair of fields has the same threading story as the rest of the request.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,15 +19,20 @@
 public class SmConfigureServiceRequest extends SmRequest {
 
     // propOrder writes Properties, Configuration, ClusterContext in that sequence; a new bound
-    // field must be added to propOrder too, or JAXB rejects the class when the context is built.
+    // field or property must be added to propOrder too, or JAXB rejects the class when the context
+    // is built.
     @XmlElement(name = "Properties")
     protected SmKeyValueCollection properties;
     @XmlElement(name = "Configuration")
     protected SmConfiguration configuration;
-    // Primitive boolean: a missing ClusterContext element leaves false, so absent and false cannot
-    // be told apart on input.
-    @XmlElement(name = "ClusterContext")
+    // ClusterContext is bound through isClusterContext/setClusterContext rather than this field, so
+    // the unmarshaller goes through the setter and records that the element was present. A missing
+    // element still leaves false; isSetClusterContext() tells absent and false apart.
+    @XmlTransient
     protected boolean clusterContext;
+    // True once ClusterContext has been read from input or set explicitly; never marshalled.
+    @XmlTransient
+    protected boolean clusterContextSet;
 
     /**
      * Gets the value of the properties property.
@@ -69,9 +75,11 @@
     }
 
     /**
-     * Gets the value of the clusterContext property.
+     * Gets the value of the clusterContext property. Returns false when the property was never
+     * specified; use {@link #isSetClusterContext()} to tell that case apart.
      * 
      */
+    @XmlElement(name = "ClusterContext")
     public boolean isClusterContext() {
         return clusterContext;
     }
@@ -81,13 +89,35 @@
      * 
      */
     public void setClusterContext(boolean value) {
-        // Stored as given; there is no null state to clear.
+        // Stored as given and marked as specified; unsetClusterContext() clears both.
         this.clusterContext = value;
+        this.clusterContextSet = true;
+    }
+
+    /**
+     * Tells whether the clusterContext property was specified, either by a ClusterContext element
+     * in the unmarshalled request or by a call to {@link #setClusterContext(boolean)}.
+     * 
+     * @return true if the property was specified, false if it still holds its default
+     * 
+     */
+    public boolean isSetClusterContext() {
+        return clusterContextSet;
+    }
+
+    /**
+     * Resets the clusterContext property to false and marks it as not specified.
+     * 
+     */
+    public void unsetClusterContext() {
+        this.clusterContext = false;
+        this.clusterContextSet = false;
     }
 
     @Override
     public String toString() {
-        // Reflection also walks the SmRequest fields, so output grows with the base class.
+        // Reflection also walks the SmRequest fields, so output grows with the base class; the
+        // clusterContextSet flag is included as well, showing whether ClusterContext was specified.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
